The blink this class offers does not look like one. Its fade out and fade in play at the same time, so the view drops to invisible, comes back only faintly, vanishes again and then snaps to full strength. It also plays only once. Callers need a way to blink a view properly: fade out, then back in, finishing fully visible, repeated a chosen number of times or until stopped, with the same optional background colours during and after. This matters for drawing attention to a view. Existing calls must keep behaving exactly as they do today.

The present effect builds an AnimationSet from two alpha animations, one going from 1 to 0 and the other from 0 to 1. As the comment above the method says, they have equal durations and no start offsets, so they overlap completely. A set multiplies the alphas of its children, which means the view never shows a fade out followed by a fade in. It shows the product of the two.

Take a duration of 400 ms. At the first frame the product is 1 times 0, so the view is invisible at once. Halfway through, each child is at 0.5 and the view is at 0.25, the brightest it ever gets. At the end it is 0 times 1, invisible again, and then it jumps to its own alpha when the animation goes away. There is also no parameter that asks for a second round, so a caller wanting three blinks would have to chain calls from a listener.

I could give the second child a start offset and keep the set. That would change what every current caller sees, and it fits poorly with repetition, because an animation's start offset is applied again on every repeat and the two children would need matching gaps. A single AlphaAnimation from 1 to 0 with Animation.REVERSE does the job directly: the first pass fades out and the next runs the same curve backwards. So I put this in a separate method, startBlinkAnimation, and leave the alpha children of the existing effect alone. Its comment gains a pointer to the new method, since someone reading about the simultaneous children is probably looking for the sequential version.

For the parameters I follow conventions already in this class. The comment on the radius animator says a repeatCount of 0 plays once and an infinite value repeats until cancelled, so the blink's repeatCount means extra blinks in the same sense. The duration covers one whole blink, so each fade gets half. One blink is two passes and the first pass is not a repeat, which gives repeatCount * 2 + 1 for the platform setting. Any negative count becomes Animation.INFINITE.

With 400 ms and a repeatCount of 0, each fade lasts 200 ms and the platform repeat count is 1. The alpha is 1 at the start, 0.5 at 100 ms, 0 at 200 ms and 1 again at 400 ms, so there is no snap at the end. With a repeatCount of 2 the platform count is 5, giving six passes, three blinks and 1200 ms in total. Because the count is always odd, a finite blink always ends on a fade in. An odd duration such as 401 loses a millisecond to integer division, which nobody will notice.

The colours work as before: changeColor goes on before the animation starts, normalColor goes on when it ends, and -1 leaves the background alone. Both methods now need that check in two places each, so I move it into a small private helper, applyBackgroundColor, and have the existing method use it too. The condition and the colour lookup are the same, so the existing colour results do not change.

An endless blink makes cancelling the normal way to stop it, and that affects the listener. The existing one calls cancel() on its own set inside onAnimationEnd. I do not carry that over: as far as I recall, older platform versions notify the listener from cancel() before marking the animation as ended, so cancelling from inside the callback could re-enter it. The new listener only restores the colour, and the returned AlphaAnimation is what the caller cancels.

Tests should pin the returned animation's duration, repeat mode and repeat count for inputs 0, 2 and Animation.INFINITE. They should also check that normalColor is applied on the end callback and not before, and that -1 for both colours leaves the background untouched. A check that the older method still returns a set with two children would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Provides animation helpers: a fade "blink" on any view with optional background colours, and an
- * integer property animator for MyPointView's point radius. Colour arguments are colour resource
+ * Provides animation helpers: a one-shot fade "blink" and a repeatable fade-out, fade-in blink on
+ * any view, both with optional background colours, and an integer property animator for
+ * MyPointView's point radius. Colour arguments are colour resource
  * ids, and -1 means leave the background as it is.
  */
 package com.example.qsd.edictionary.utils;
@@ -32,14 +33,13 @@
     /**
      * The set's children have equal durations and no start offsets, so AnimationSet runs both
      * alpha animations at the same time, not one after the other. Passing true to AnimationSet
-     * makes the children share the set's interpolator.
+     * makes the children share the set's interpolator. For a fade out followed by a fade in, use
+     * startBlinkAnimation.
      */
     public static AnimationSet startAlphaAnimation(final View view, long duration, final int changeColor, final int normalColor) {
         // changeColor is applied at once, before the animation starts, and is resolved through the
         // application context.
-        if (changeColor != -1) {
-            view.setBackgroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), changeColor));
-        }
+        applyBackgroundColor(view, changeColor);
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimationStart = new AlphaAnimation(1, 0);//第一个参数：开始时的透明度，第二个参数：结束时的透明度
         AlphaAnimation alphaAnimationEnd = new AlphaAnimation(0, 1);//第一个参数：开始时的透明度，第二个参数：结束时的透明度
@@ -57,9 +57,7 @@
             public void onAnimationEnd(Animation animation) {
                 // normalColor is restored only when the set finishes. With -1, whatever
                 // changeColor set remains.
-                if (normalColor != -1) {
-                    view.setBackgroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), normalColor));
-                }
+                applyBackgroundColor(view, normalColor);
                 animationSet.cancel();
             }
 
@@ -70,6 +68,42 @@
         view.startAnimation(animationSet);
         // The set is returned so callers can cancel it or attach their own behaviour.
         return animationSet;
+    }
+
+    /**
+     * Fades the view out and then back in, so a finished blink leaves it fully visible. duration
+     * is the length of one whole blink. A repeatCount of 0 blinks once, and Animation.INFINITE
+     * repeats until the returned animation is cancelled. normalColor is restored at the end.
+     */
+    public static AlphaAnimation startBlinkAnimation(final View view, long duration, int repeatCount, int changeColor, final int normalColor) {
+        applyBackgroundColor(view, changeColor);
+        AlphaAnimation blink = new AlphaAnimation(1, 0);
+        blink.setDuration(duration / 2);
+        blink.setRepeatMode(Animation.REVERSE);
+        // One blink is two passes, and the first pass does not count as a repeat.
+        blink.setRepeatCount(repeatCount < 0 ? Animation.INFINITE : repeatCount * 2 + 1);
+        blink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyBackgroundColor(view, normalColor);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(blink);
+        return blink;
+    }
+
+    private static void applyBackgroundColor(View view, int color) {
+        if (color != -1) {
+            view.setBackgroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), color));
+        }
     }
 
     /**
